Silence trimming in the file output line only looks at the first two channels. On a recording with more channels, frames where channels one and two are flat get cut even if the other channels carry sound. A capture that stops in the middle of a frame also fails: with trimming on, close throws a programmer-error RuntimeException, and with trimming off, the half frame goes into the file. Trimming should treat a frame as silent only when every channel is quiet. A short capture should be clamped to the last whole frame, so close works whether or not trimming is on.

Today `close` turns the requested frame range into byte offsets. If fewer bytes arrived than `endByte` asks for, it warns and moves `endByte` to `totalBytes.length`. When `removeSilence` is set, it calls `getSilentBytes16` or `getSilentBytes8` twice. The leading scan runs forward from `startByte` toward the start of the last frame. The trailing scan runs backward from the last frame toward the advanced `startByte`. Each helper checks that both offsets sit on frame boundaries, works out a signed stride, and asks `getSilentFrames16` or `getSilentFrames8` for the length of a run. With more than one channel, it asks twice, for the channel at offset 0 and the one at offset 2 (or 1 for 8-bit), and takes the minimum.

That minimum is where the channel problem lies. Each per-channel run is a prefix of frames that stay within the threshold of the anchor sample. The minimum of two such prefixes is the longest prefix in which both channels stay quiet, and nothing past channel two is ever read. With four-channel 16-bit audio, where channels one and two hold a constant 0 and channels three and four hold a tone, the leading scan counts every frame up to the end. The file comes out as roughly a single frame even though half its channels carry sound.

The second problem comes from the clamp. `endByte = totalBytes.length` keeps whatever arrived, including a partial frame. Take stereo 16-bit, `close(0, 50)` and 198 captured bytes. `endByte` starts at 200, is clamped to 198, and `bytes` becomes 198. With trimming on, the leading call passes `endByte - 2 * channels`, which is 194. 194 % 4 is 2, so the alignment check in `getSilentBytes16` throws "Programmer error: Debug: 0, 194, 2". The existing comment even admits this. With trimming off, all 198 bytes go to the format filter, ending in half a frame, which no encoder should be handed.

The fix for the clamp is to round the available length down to a whole number of frames: `endByte = totalBytes.length - totalBytes.length % bytesPerFrame`, with `bytes = endByte - startByte` computed after it. In the 198-byte case, that gives `endByte` 196 and `bytes` 196. When the capture length is already a frame multiple, this gives exactly what the old lines gave, because `totalBytes.length - startByte` and `endByte - startByte` are then equal. The warning text and its arguments stay as they are, since it prints before `endByte` moves.

I also check that the negative-`bytes` guard still fires in the same cases. `startByte` is always a multiple of `bytesPerFrame`. If it exceeds the rounded-down end, it must be at least one full frame past that end, which is beyond `totalBytes.length` whenever there is a partial frame. So "Programmer error" is still thrown exactly when `startFrame` lies past what arrived or after `endFrame`. Once both ends are on frame boundaries, `bytes` is a whole number of frames. `bytes > 0` then guarantees at least one frame, so `endByte - bytesPerFrame` never falls below `startByte`.

For the channel problem, one option is to keep the two typed helpers and loop the min over all channels, calling `getSilentFrames16` once per channel. That scans the same frames repeatedly and keeps two near-identical copies of the logic. Instead, I write a single `getSilentFrames` that walks frame by frame. At each step it asks whether every channel of the next frame is within the threshold of the same channel in the anchor frame, and it stops at the first frame where any channel moves. As argued above, this is exactly the minimum over all channels' runs. For mono and stereo it gives the same counts as today, and for wider layouts it also covers the channels that were never read.

The sample read is the only place that depends on bit depth, so it goes into a small `getSample`. For `PCM_SIGNED_SHORT` it calls `AudioMixer.joinShort` with the high byte at `i + 1` and the low byte at `i`, exactly as the current 16-bit scan does. Otherwise it reads `& 0xFF` as the 8-bit scan does. The thresholds stay 64 and 2 with the same strict `<` comparison. I express them as `>=` on the failing side and name them as constants beside the other fields, so the two numbers are no longer buried in two loops.

Merging the helpers also removes the `byte dir` cast. `(byte) (bytesPerFrame * Math.signum(...))` wraps once a frame reaches 128 bytes, which is 64 channels of 16-bit audio. Scanning all channels is only useful if nothing else breaks for wide layouts, so the new stride is a plain `int`: `bytesPerFrame` or its negation, chosen by comparing the offsets. Equal offsets still return 0 before any stride is computed, which covers a one-frame range.

The scan keeps its present shape. The anchor frame is never counted. Each pass looks one stride ahead, and the loop stops when the next frame would be `lastByte`, so that frame is never compared. For mono 16-bit with stride 2, a scan from 0 to 6 can still count only the frames at 2 and 4. The leading scan therefore always leaves the last frame in place, and the trailing scan can never reach past the new `startByte`. I keep the alignment check as a guard. After the clamp it cannot fire from a short capture, but it still catches a future caller passing bad offsets.

A small `getBytesPerFrame` replaces the repeated `channels * bitsPerSample / 8`. The frame-to-byte conversion in `close` and the scan use it, so both agree on the frame size. The existing comment about 2 channels of 16 bits giving 4 stays accurate.

Several comments become false and need mending: the class header's "clamps them to what arrived" and "near-constant frames", the comment on the short-capture branch, the note that an off-boundary `endByte` makes the helpers throw, and the javadoc that says only the first two channels are checked. I rewrite each to describe whole-frame clamping and the all-channel test. The stride and loop comments move into the new helper.

Callers are unaffected in signature. `Converter` builds the line with its own channel count and an 8192 buffer, and a test builds a stereo 16-bit line with trimming on and calls `close(0, 50)`. For stereo, trimming results are unchanged. The only visible difference for such a caller comes from a capture ending mid-frame: it no longer throws, and with trimming off it writes one fewer partial frame. The printed "Captured", "Removed" and "Finished" messages keep their wording, though their byte counts reflect the rounded length.

A test should pin down three things. First, a four-channel 16-bit buffer with silent channels one and two and a changing channel three loses no leading frames. Second, a stereo 16-bit capture of 198 bytes with `close(0, 50)` and trimming on completes and writes 196 bytes or fewer, never throwing. Third, a stereo buffer that is constant for ten frames, then varies, then is constant again trims the same leading and trailing byte counts as today.

@@ -2,7 +2,8 @@
  * Collects raw PCM bytes in memory and, on close, writes a frame range of them to a file through
  * the configured FileFormat's filter stream. start must come before write, because it creates the
  * buffer that write appends to. close cuts the bytes to the requested frames and clamps them to
- * what arrived. It can then trim near-constant frames at both ends, and it streams the rest out.
+ * the whole frames that arrived. It can then trim frames at both ends that stay near-constant in
+ * every channel, and it streams the rest out.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,10 @@
 	boolean removeSilence;
 	FileFormat format;
 	float quality;
+	/** Largest sample difference, exclusive, that still counts as silence for 16-bit audio. */
+	private static final int SILENT_DELTA_16 = 64;
+	/** Largest sample difference, exclusive, that still counts as silence for 8-bit audio. */
+	private static final int SILENT_DELTA_8 = 2;
 	public AudioFileOutputLine(File output, FileFormat format, float quality, int channels, int sampleRate, int bitsPerSample, int bufferSize, boolean removeSilence) {
 		this.format = format;
 		this.quality = quality;
@@ -59,31 +64,31 @@
 		bos = null;
 		// Frame numbers become byte offsets by multiplying by bytes per frame: 2 channels of 16
 		// bits give 4, so frames 100 to 300 map to bytes 400 to 1200.
-		int startByte = (int) (startFrame * (channels * bitsPerSample / 8));
-		int endByte = (int) (endFrame * (channels * bitsPerSample / 8));
+		int bytesPerFrame = getBytesPerFrame();
+		int startByte = (int) (startFrame * bytesPerFrame);
+		int endByte = (int) (endFrame * bytesPerFrame);
 		int bytes;
-		// With a short capture, bytes and endByte run to the end of what arrived.
+		// With a short capture, bytes and endByte run to the end of the last whole frame that
+		// arrived; a partial frame left by a capture that ends mid-frame is dropped, so both ends
+		// stay on frame boundaries.
 		if(totalBytes.length < endByte) {
 			System.err.println("Warning: Only " + totalBytes.length + " bytes written, expected " + endByte + " bytes");
-			bytes = totalBytes.length - startByte;
-			endByte = totalBytes.length;
+			endByte = totalBytes.length - totalBytes.length % bytesPerFrame;
+			bytes = endByte - startByte;
 		} else {
 			bytes = endByte - startByte;
 		}
 		// Reached when startFrame lies past the captured bytes or after endFrame.
 		if(bytes < 0) throw new IOException("Programmer error");
 		// Both scans use the last frame's start as one end. The leading scan runs forward from
-		// startByte, and the trailing one runs backward to the advanced startByte. An endByte off
-		// a frame boundary, as after a capture that ends mid-frame, makes the helpers throw.
+		// startByte, and the trailing one runs backward to the advanced startByte. A frame counts
+		// as silent only while every one of its channels stays near the scan's first frame.
 		if(removeSilence && bytes > 0) {
-			int rem1;
-			if(bitsPerSample == PCM_SIGNED_SHORT) rem1 = getSilentBytes16(totalBytes, startByte, endByte - 2 * channels, channels);
-			else rem1 = getSilentBytes8(totalBytes, startByte, endByte - channels, channels);
+			int lastFrameByte = endByte - bytesPerFrame;
+			int rem1 = bytesPerFrame * getSilentFrames(totalBytes, startByte, lastFrameByte);
 			startByte += rem1;
 			bytes -= rem1;
-			int rem2;
-			if(bitsPerSample == PCM_SIGNED_SHORT) rem2 = getSilentBytes16(totalBytes, endByte - 2 * channels, startByte, channels);
-			else rem2 = getSilentBytes8(totalBytes, endByte - channels, startByte, channels);
+			int rem2 = bytesPerFrame * getSilentFrames(totalBytes, lastFrameByte, startByte);
 			endByte -= rem2;
 			bytes -= rem2;
 			System.out.println("Removed " + rem1 + " leading bytes and " + rem2 + " trailing bytes.");
@@ -108,63 +113,54 @@
 				try {fout.close();} catch (Throwable e) {e.printStackTrace();}
 		}
 	}
+	private int getBytesPerFrame() {
+		return channels * bitsPerSample / 8;
+	}
 	/**
-	 * Counts frames at one end whose samples stay within 64 of that end's first frame. For
-	 * multichannel audio, only the first two channels are checked, and the smaller count wins. One
-	 * frame is kept: the count leaves out the end's first frame.
+	 * Counts frames at one end whose samples stay near the same channel's sample in that end's
+	 * first frame: a difference below 64 for 16-bit audio and below 2 for 8-bit audio. Every
+	 * channel is checked, so a frame counts only while all of them stay quiet. One frame is kept:
+	 * the count leaves out the end's first frame.
 	 */
-	private int getSilentBytes16(byte[] totalBytes, int startByte, int endByte, int channels) {
-		int bytesPerFrame = 2 * channels;
-		if(!((startByte % bytesPerFrame) == 0) || !((endByte % bytesPerFrame) == 0)) {
-			throw new RuntimeException("Programmer error: Debug: " + startByte + ", " + endByte + ", " + channels);
+	private int getSilentFrames(byte[] totalBytes, int firstByte, int lastByte) {
+		int bytesPerFrame = getBytesPerFrame();
+		if(firstByte % bytesPerFrame != 0 || lastByte % bytesPerFrame != 0) {
+			throw new RuntimeException("Programmer error: Debug: " + firstByte + ", " + lastByte + ", " + channels);
 		}
-		// Stride of one frame, positive when scanning forward and negative when scanning backward;
-		// equal offsets give zero and nothing to remove.
-		byte dir = (byte) (bytesPerFrame * Math.signum(endByte - startByte));
-		if(dir == 0) return 0;
-		if(channels == 1) return bytesPerFrame * getSilentFrames16(totalBytes, startByte, endByte, dir);
-		else return bytesPerFrame * Math.min(getSilentFrames16(totalBytes, startByte, endByte, dir), getSilentFrames16(totalBytes, startByte + 2, endByte + 2, dir));
+		// Equal offsets leave nothing to remove. Otherwise the stride is one frame, positive when
+		// scanning forward and negative when scanning backward.
+		if(firstByte == lastByte) return 0;
+		int stride = firstByte < lastByte ? bytesPerFrame : -bytesPerFrame;
+		int remFrames = 0;
+		// Each pass reads the frame one stride ahead and stops before reaching lastByte, which is
+		// never compared. For mono 16-bit audio with stride 2, a scan from 0 to 6 can count only
+		// the frames at 2 and 4.
+		for(int ind = firstByte; ind + stride != lastByte; ind += stride) {
+			if(!isNearFrame(totalBytes, firstByte, ind + stride)) break;
+			remFrames++;
+		}
+		return remFrames;
 	}
-	private int getSilentFrames16(byte[] totalBytes, int startByte, int endByte, int stride) {
-		short cmp = AudioMixer.joinShort(totalBytes[startByte + 1], totalBytes[startByte]);
-		int remFrames = 0;
-		// Each pass reads the frame one stride ahead and stops before reaching endByte, which is
-		// never compared. For mono with stride 2, a scan from 0 to 6 can count only the frames at
-		// 2 and 4.
-		for(int ind = startByte; ind + stride != endByte; ) {
-			short q = AudioMixer.joinShort(totalBytes[ind + stride + 1], totalBytes[ind + stride]);
-			if(Math.abs(q - cmp) < 64) {
-				ind += stride;
-				remFrames++;
-			} else {
-				break;
-			}
+	/**
+	 * Whether every channel of the frame at frameByte stays within the silence threshold of the
+	 * same channel in the frame at cmpByte.
+	 */
+	private boolean isNearFrame(byte[] totalBytes, int cmpByte, int frameByte) {
+		int threshold = bitsPerSample == PCM_SIGNED_SHORT ? SILENT_DELTA_16 : SILENT_DELTA_8;
+		for(int c = 0; c < channels; c++) {
+			if(Math.abs(getSample(totalBytes, frameByte, c) - getSample(totalBytes, cmpByte, c)) >= threshold) return false;
 		}
-		return Math.abs(remFrames);
+		return true;
 	}
-	private int getSilentBytes8(byte[] totalBytes, int startByte, int endByte, int channels) {
-		int bytesPerFrame = channels;
-		if(!((startByte % bytesPerFrame) == 0) || !((endByte % bytesPerFrame) == 0)) {
-			throw new RuntimeException("Programmer error: Debug: " + startByte + ", " + endByte + ", " + channels);
+	/**
+	 * Reads one channel of the frame starting at frameByte. 16-bit samples are signed; 8-bit
+	 * samples are read unsigned, 0 to 255.
+	 */
+	private int getSample(byte[] totalBytes, int frameByte, int channel) {
+		if(bitsPerSample == PCM_SIGNED_SHORT) {
+			int i = frameByte + 2 * channel;
+			return AudioMixer.joinShort(totalBytes[i + 1], totalBytes[i]);
 		}
-		byte dir = (byte) (channels * Math.signum(endByte - startByte));
-		if(dir == 0) return 0;
-		if(channels == 1) return bytesPerFrame * getSilentFrames8(totalBytes, startByte, endByte, dir);
-		else return bytesPerFrame * Math.min(getSilentFrames8(totalBytes, startByte, endByte, dir), getSilentFrames8(totalBytes, startByte + 1, endByte + 1, dir));
-	}
-	private int getSilentFrames8(byte[] totalBytes, int startByte, int endByte, int stride) {
-		// Samples are read unsigned, 0 to 255, and differences below 2 continue the run.
-		int cmp = totalBytes[startByte] & 0xFF;
-		int remFrames = 0;
-		for(int ind = startByte; ind + stride != endByte; ) {
-			int q = totalBytes[ind + stride] & 0xFF;
-			if(Math.abs(q - cmp) < 2) {
-				ind += stride;
-				remFrames++;
-			} else {
-				break;
-			}
-		}
-		return Math.abs(remFrames);
+		return totalBytes[frameByte + channel] & 0xFF;
 	}
 }
